The raw socket listener is an optional part of the client, but the context does not treat it like one. Callers have to know that a port number of -1 means "off", and any other integer is taken as a port, including -2 or 70000, which can never be listened on. Let callers ask whether the listener is wanted and turn it off again without knowing the special number, and refuse impossible port numbers with an IllegalArgumentException when they are set. A fresh context must still start with the listener off, and code that passes or compares with -1 must keep working.

The context keeps the raw socket setting in one int field, `rawSocketPort`, which has two jobs. It is the port to listen on, and through the value -1 it is also the on/off switch. The constructor writes the literal -1, the comment on the field explains it, and the setter stores whatever it is given. Nothing in the accessors says what -1 means: the getter's Javadoc promises just "the raw socket port number".

That pushes the convention out to the callers. `DrMain` compares `getRawSocketPortNumber()` with -1 before it adds the raw socket listener configuration, while for the other two options it simply asks `isRemoteControlEnabled()` and `isBonusEnabled()`. The raw socket is the one optional part whose state has to be decoded by the reader. I want the context to answer that question itself, in the same style as its neighbours.

The second half of the problem is the setter. Because "off" is exactly -1, every other integer counts as "on". Take `setRawSocketPortNumber(-2)`: at present the field becomes -2, the getter returns -2, and the comparison with -1 in `DrMain` lets it through, so a listener is configured with port -2. The failure then probably shows up only when the engine tries to open the socket, far from the line that supplied the number. With the new check the same call throws an `IllegalArgumentException` whose message names the accepted values and the -2 that was passed.

A value at the other end behaves the same way. 70000 is stored without complaint today, although port numbers stop at 65535. Afterwards 70000 is refused, 65535 is accepted and 65536 is not. An ordinary value such as 8080 passes the check and is stored as before, so the getter returns 8080 and the new query returns true.

Zero deserves a decision. For a Java server socket, 0 is legal and means that the system picks a free port. I doubt that it is useful for a listener that something else has to find, but it is accepted now and the platform considers it valid, so I leave it alone. The lower bound of the check is therefore 0, and only numbers that can never work are turned away. That keeps the new exception easy to justify.

I considered replacing the int with a nullable `Integer`, or with a separate boolean beside the port. Either would make the state more explicit inside the class, but the getter returns an int and `DrMain` compares it with -1, so the sentinel has to survive at the boundary anyway. A separate boolean would also allow two fields to disagree, for instance enabled with no port. Keeping the single field and giving its special value a name is smaller and cannot become inconsistent.

The name is `NO_RAW_SOCKET_PORT`, and I make it public because the getter can return it and the setter accepts it; a caller who needs the value should not have to repeat the literal. Its value stays -1, so existing comparisons keep their meaning. The upper limit is a private `MAX_PORT`, since only the check needs it. The constructor assigns the named value in place of the literal, which leaves a new context in the same state as today.

For switching off I add `disableRawSocketListener()`. Passing -1 to the setter does the same and must go on doing so, which is why the range check lets that value through explicitly. The separate method exists because "set the port number to minus one" is a poor way to say "no listener", and it pairs naturally with `isRawSocketListenerEnabled()`. The query only compares the field with the constant, so both ways of switching off give the same answer.

The check runs before the assignment, so a refused number leaves the earlier setting in place. If 8080 has been set and someone then passes 70000, the exception is thrown and the context still reports 8080 and enabled. I also say in the setter's documentation that it only records the number. Neither the setter nor the disable method starts or stops anything, and a reader could otherwise expect `disableRawSocketListener()` to close a running socket.

For existing callers the one visible difference is the exception for numbers below -1 or above 65535. `DrMain` passes its `RAW_SOCKET_PORT` constant, which is probably an ordinary port, but its value still has to be checked against the range. Its comparison with -1 can stay as it is; moving it over to the new query would be a sensible follow-up and nothing here depends on it. The comments need care too: the field, the constructor, the getter and the setter should all describe the disabled state in the same terms.

A test should pin down the starting state first: a new context returns -1 and reports the listener as not enabled. Then 0, 8080 and 65535 should each be accepted, be returned unchanged and report enabled. -2 and 65536 should throw, and after a throw the previously set port should still be there. Finally, setting a port and then disabling it should give the same state as setting a port and then passing -1, and setting a port again afterwards should enable it once more.

@@ -8,11 +8,20 @@
  * The context of the Dolphin RGE client.
  */
 public class DrContext {
+    /**
+     * The raw socket port number which stands for "no raw socket listener".
+     */
+    public static final int NO_RAW_SOCKET_PORT = -1;
+    /**
+     * The highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final boolean bonus;
     private final ModernLogger logger;
     /**
-     * Not final, because the port is set after construction; -1 means no raw socket listener is
-     * started.
+     * Not final, because the port is set after construction; {@link #NO_RAW_SOCKET_PORT} means no
+     * raw socket listener is started.
      */
     private int rawSocketPort;
     private final boolean remoteControl;
@@ -21,6 +30,9 @@
 
     /**
      * Instantiates a new client context.
+     * <p>
+     * The raw socket listener is disabled at first; setting a port number with
+     * {@link #setRawSocketPortNumber(int)} enables it.
      *
      * @param serverUrl the server url
      * @param logger the logger
@@ -34,8 +46,17 @@
         this.rgeFactory = rgeFactory;
         this.remoteControl = remoteControl;
         this.bonus = bonus;
-        // Starts at -1 so that, unless a port is set, DrMain leaves out the raw socket listener.
-        this.rawSocketPort = -1;
+        // Starts disabled so that, unless a port is set, DrMain leaves out the raw socket listener.
+        this.rawSocketPort = NO_RAW_SOCKET_PORT;
+    }
+
+    /**
+     * Disables the raw socket listener by forgetting the port number set before, if any.
+     * <p>
+     * This only changes the setting; a listener that is already running is not stopped.
+     */
+    public void disableRawSocketListener() {
+        this.rawSocketPort = NO_RAW_SOCKET_PORT;
     }
 
     /**
@@ -50,7 +71,9 @@
     /**
      * Gets the raw socket port number.
      *
-     * @return the raw socket port number
+     * @return the raw socket port number, or {@link #NO_RAW_SOCKET_PORT} if the raw socket
+     *         listener is disabled
+     * @see #isRawSocketListenerEnabled()
      */
     public int getRawSocketPortNumber() {
         return rawSocketPort;
@@ -84,6 +107,15 @@
     }
 
     /**
+     * Checks if the raw socket listener is enabled, that is, if a port number is set for it.
+     *
+     * @return true, if the raw socket listener is enabled
+     */
+    public boolean isRawSocketListenerEnabled() {
+        return rawSocketPort != NO_RAW_SOCKET_PORT;
+    }
+
+    /**
      * Checks if remote control is enabled.
      *
      * @return true, if remote control is enabled
@@ -93,11 +125,20 @@
     }
 
     /**
-     * Sets the raw socket port number.
+     * Sets the raw socket port number, which enables the raw socket listener.
+     * <p>
+     * This only records the number; no listener is started here.
      *
-     * @param rawSocketPort the new raw socket port number
+     * @param rawSocketPort the new raw socket port number, from 0 to 65535, or
+     *        {@link #NO_RAW_SOCKET_PORT} to disable the raw socket listener
+     * @throws IllegalArgumentException if the number is neither of these; the number set before
+     *         is kept
      */
     public void setRawSocketPortNumber(final int rawSocketPort) {
+        if (rawSocketPort != NO_RAW_SOCKET_PORT && (rawSocketPort < 0 || rawSocketPort > MAX_PORT)) {
+            throw new IllegalArgumentException("Raw socket port number must be " + NO_RAW_SOCKET_PORT
+                    + " or from 0 to " + MAX_PORT + ", but was " + rawSocketPort);
+        }
         this.rawSocketPort = rawSocketPort;
     }
 }
